The server version check in the update manager has grown awkward. Opening, configuring and checking the version-file connection is written out twice, once for the channel file and once for the default-channel fallback, with the timeouts repeated as bare numbers. The reply body is read one character at a time and appended to a String, which slows down as the file grows. When the app's channel and the default channel produce the same file name, a failed check fetches that same file a second time for nothing. The check should have one fetch path, read the body efficiently and skip a retry that can only repeat the failure.

Today getServerVersion does everything inline. It builds a file name of the form plat_<platform>_<s|b>_cid_<channel><tiger>.json, opens an HttpURLConnection to UPDATE_URL plus that name, and sets a 10000 ms connect timeout and a 20000 ms read timeout. If getResponseCode() is in the 4xx or 5xx range, it disconnects, builds the same kind of name from the channel_id resource, opens a second connection with the same two timeouts, and throws Exception("fail!") if that one also replies with an error status. After that it wraps the input stream in a GBK InputStreamReader and builds strResult with strResult += (char)ch inside a read() loop.

Three things bother me. First, the connection setup exists twice. The two copies differ only in the name they fetch, and the timeouts are literal numbers in both. Any later change to how a version file is requested has to be made twice and kept in step. Second, the read loop makes a new String for every character it reads. That is quadratic in the body length, and the JSON arrays on the server can only grow as channels gain their own apkurl keys. Third, the fallback never checks whether the default name differs from the name that just failed.

The third point is worth an example. Suppose the platform ID is 3, update_need_select is "1", the tiger channel resource is empty, getChannelId() gives 42 and the channel_id resource is also "42". The first name is plat_3_s_cid_42.json. If the server answers 404, the current code disconnects, builds plat_3_s_cid_42.json again, requests it again, gets 404 again and throws "fail!". So the method returns false after two identical round trips, each of which may wait up to the full connect timeout. The retry cannot change the result.

My plan is a handful of small private pieces, while getServerVersion stays the method that owns the flow. The timeouts and the "gbk" charset become private static final constants next to the other fields. The file name comes from one function that takes the platform ID, the select flag, the channel and the tiger suffix. The example comment about plat_3_s_cid_42_t.json moves onto that function, because that is where the format now lives.

Opening a version file becomes one method. It takes a name, builds the URL, opens the connection, applies the two timeouts and reads the status once. For a 4xx or 5xx status it disconnects and returns null. Otherwise it returns the open connection. The current code calls getResponseCode() twice in each condition. HttpURLConnection caches the status, so reading it once into a local gives the same answer. If getResponseCode() throws, for example on a timeout, the method disconnects and rethrows the IOException. That matches today's behaviour: the exception reaches the IOException catch in getServerVersion and the method returns false without trying the fallback. Because the connection is closed before null or an exception goes back, the caller only ever holds a live connection or nothing, and the existing finally block still disconnects whatever conn ends up referring to.

Reading the body becomes a second method. It uses the same GBK InputStreamReader, reads into a 1024-char buffer and appends each block to a StringBuilder. Splitting the reads into blocks cannot cut a GBK character in half, because the reader decodes bytes to chars before handing them out. The reader is closed in a finally block. The current code never closes it and relies on disconnect(). Closing the stream first and then disconnecting in the outer finally is harmless.

With those pieces in place, the main flow in getServerVersion is short. It builds the channel name, logs it under UPDATE_JSON and opens it. On null it builds the default name and compares the two strings. If they are equal it throws Exception("fail!") straight away. If they differ it logs DEFAULT_UPDATE_JSON and opens the default name, throwing the same exception if that also gives null. Then it reads the body. The JSON parsing after strResult stays exactly as it is, so the first array element, verCode, the channel-specific <id>_apkurl key, the fallback to apkurl and the -1 handling all behave as before.

I compare the two finished names rather than comparing getChannelId() with the channel_id resource. getChannelId() is only ever used in string concatenation here, so I do not want to assume its type. Its result is probably an int or a String. To pass it to the name function I use String.valueOf(GameApp.getApp().getChannelId()). For an int, a String, or even a null reference, that gives the same text the current concatenation produces, so the first file name is unchanged character for character. Comparing the finished names also covers the case where the two channel values have different types but the same text.

I considered going further and falling back to the default file when the channel file exists but its JSON is broken, or when the array is empty. That would change what the server can rely on: today a reachable channel file is authoritative even when it is odd. I also considered scanning the whole array for the highest verCode, but that would reinterpret the server format. Both are out of scope. This work only reshapes the fetch and removes the request that cannot succeed.

The observable results stay as they are. The request URLs, their order, the timeouts, the charset and the parsed values are all unchanged, and the method still returns false in the same cases. The Flurry event is still logged only when isOK stays true. hasNewVersion is untouched, and AppUpdateService still reads whatever m_APKURL the last check stored. The only difference a caller or the server notices is that the identical second request is gone when both channels give the same name. The DEFAULT_UPDATE_JSON log line is not printed in that case, because nothing is fetched.

A second example covers the normal fallback. Platform 3, flag "0", getChannelId() 42, channel_id "1", tiger "t". The first name is plat_3_b_cid_42_t.json. On 404 the default name is plat_3_b_cid_1_t.json, the names differ, and the second request goes out just as it does now. If it returns a body such as [{"verCode":"2002","apkurl":"..."}], m_ServerVersion becomes 2002 as before.

Some smaller cleanups follow. The infoUrl local in getServerVersion is no longer used once the URL is built inside the open method, so it goes. The header comment says the fallback follows any 4xx or 5xx reply. That is no longer fully true, so it should mention that the retry is skipped when the default name matches the failed one. The Any 4xx or 5xx comment inside the method gets the same correction. The java.io.InputStream import stays, since it is harmless and nothing asks for its removal.

For tests, the existing setup with a stub server and assertions on m_APKURL is the right place. One case should make the channel file return 404 while getChannelId() and channel_id agree, and assert that the stub sees exactly one request and hasNewVersion returns false. Another should make the channel file fail and the default file succeed, and assert that both requests arrive in order and m_APKURL takes the default file's apkurl. A third should serve a body well over 1024 characters, including non-ASCII GBK text, and check that verCode and the URL are still parsed correctly. The existing assertions on shihun_2002.apk and shihun.apk should pass unchanged.

Edge cases I am watching: a 3xx status that is not followed still falls through to the read, exactly as today. An empty body still fails in the JSONArray constructor and is caught, so the method returns false. MalformedURLException, now thrown from the open method, is still an IOException and still lands in its own catch.

@@ -3,7 +3,8 @@
  * verCode read from a JSON file on the update server. hasNewVersion reads the local version first,
  * then getServerVersion. getServerVersion builds a platform- and channel-specific file name from
  * string resources, fetches it over HTTP, and retries with a default-channel file after a 4xx or
- * 5xx reply. Results are kept in static fields. AppUpdateService later reads m_APKURL, so it
+ * 5xx reply, unless that file has the same name as the one that just failed. Results are kept
+ * in static fields. AppUpdateService later reads m_APKURL, so it
  * downloads whatever address the most recent check stored, or the initial value if no check has
  * run.
  */
@@ -37,6 +38,17 @@
 	private static int m_LocalVersion;//本地版本信息
 	private static int m_ServerVersion;//服务器版本信息
 	
+	private static final int CONNECT_TIMEOUT = 10000;//连接超时(毫秒)
+	private static final int READ_TIMEOUT = 20000;//读取超时(毫秒)
+	private static final String VER_FILE_CHARSET = "gbk";//版本文件编码
+	
+	
+	/*拼接版本文件名*/
+	// Example: platform ID 3, select flag "1", channel 42 and tiger channel t give
+	// plat_3_s_cid_42_t.json. An empty tiger channel adds no underscore suffix.
+	private static String versionFileName(String platformID, boolean needSelect, String channel, String tigerChannel){
+		return "plat_" + platformID + "_" + (needSelect?"s":"b") + "_cid_" + channel + tigerChannel + ".json";
+	}
 	
 	/*获取服务器版本信息*/
 	private static boolean getServerVersion(){
@@ -46,7 +58,6 @@
 		VER_NAME = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.verfile_name"));
 		m_APKURL = UPDATE_URL+GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.apkName"));
 		
-    	URL infoUrl = null;
 		HttpURLConnection conn = null;
 		boolean isOK = true;
     	try{
@@ -63,41 +74,28 @@
 			if(!tigerChannel.equals(""))
 				tigerChannel = "_"+tigerChannel;
 			
-			// Example: platform ID 3, select flag "1", channel 42 and tiger channel t give
-			// plat_3_s_cid_42_t.json. An empty tiger channel adds no underscore suffix.
-			String path = "plat_" + platformID + "_" + (needSelect?"s":"b") +"_cid_" + GameApp.getApp().getChannelId()+tigerChannel + ".json";
+			String path = versionFileName(platformID, needSelect, String.valueOf(GameApp.getApp().getChannelId()), tigerChannel);
 			Log.d("UPDATE_JSON", path);
-            infoUrl = new URL(UPDATE_URL + path);  
-            conn = (HttpURLConnection)infoUrl.openConnection();  
-            conn.setConnectTimeout(10000);  
-            conn.setReadTimeout(20000);
+            conn = openVersionFile(path);
             // Any 4xx or 5xx status retries with the channel_id resource instead of
-            // getChannelId(). A second error status throws, and the catch below turns that into a
-            // false return.
-            if(conn.getResponseCode()/100==4 || conn.getResponseCode()/100==5) {//main case 404
-            	if (conn != null) {
-        			conn.disconnect();
+            // getChannelId(). When both give the same file name the retry is skipped, since it
+            // could only repeat the failed request. A failure here throws, and the catch below
+            // turns that into a false return.
+            if(conn == null) {//main case 404
+        		// 服务器没有当前渠道的文件时改用默认渠道的文件
+        		String defaultPath = versionFileName(platformID, needSelect, channelID, tigerChannel);
+        		if(defaultPath.equals(path)) {
+        			throw new Exception("fail!");
         		}
-        		// 服务器没有当前渠道的文件时改用默认渠道的文件
-        		path = "plat_" + platformID + "_" + (needSelect?"s":"b") + "_cid_" + channelID+tigerChannel + ".json";
-        		URL defaultUrl = new URL(UPDATE_URL + path);
-        		Log.d("DEFAULT_UPDATE_JSON", path);
-        		conn = (HttpURLConnection)defaultUrl.openConnection();  
-                conn.setConnectTimeout(10000);  
-                conn.setReadTimeout(20000);
-                if(conn.getResponseCode()/100==4 || conn.getResponseCode()/100==5) {//default case 404
+        		Log.d("DEFAULT_UPDATE_JSON", defaultPath);
+        		conn = openVersionFile(defaultPath);
+                if(conn == null) {//default case 404
                 	throw new Exception("fail!");
                 }
             }
             
-			InputStream inputStream = conn.getInputStream();
-			// The body is decoded as GBK and built up one char at a time.
-			InputStreamReader inputReader = new InputStreamReader(inputStream,"gbk");
-			String strResult = "";
-			int ch = 0;  
-			while((ch = inputReader.read()) != -1){  
-				strResult += (char)ch;	  
-			}
+			// The body is decoded as GBK and read in blocks.
+			String strResult = readVersionFile(conn);
             JSONArray jsonArray = new JSONArray(strResult);
 			// Only the first array element is used. An empty array leaves isOK true and
 			// m_ServerVersion at its previous value, which is 0 if it was never set.
@@ -145,6 +143,42 @@
     	return isOK;
 	}	
 	
+	/*打开版本文件连接, 服务器返回4xx或5xx时返回null*/
+	private static HttpURLConnection openVersionFile(String path) throws IOException{
+		URL url = new URL(UPDATE_URL + path);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		int status;
+		try{
+			status = conn.getResponseCode();
+		}catch(IOException e){
+			conn.disconnect();
+			throw e;
+		}
+		if(status/100==4 || status/100==5){
+			conn.disconnect();
+			return null;
+		}
+		return conn;
+	}
+	
+	/*读取版本文件内容*/
+	private static String readVersionFile(HttpURLConnection conn) throws IOException{
+		InputStreamReader inputReader = new InputStreamReader(conn.getInputStream(), VER_FILE_CHARSET);
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		try{
+			while((count = inputReader.read(buffer)) != -1){
+				result.append(buffer, 0, count);
+			}
+		}finally{
+			inputReader.close();
+		}
+		return result.toString();
+	}
+	
 	/*获取本地APP版本号*/
 	public static int LocalVersion(Context context){
 		try
